The certification detail screen gives the cycle end and the certification expiry only as calendar dates, so a deadline two days away looks no more pressing than one next year. When either is less than a week ahead, also say how soon it is. Passed or more distant deadlines should read as they do now.

In updateView, both deadline lines do the same thing: they turn the millisecond value from getCycleEndsAt or getExpiresAt into a default-format date and pass it to cycle_ends_x or certification_expires. Nothing compares the value with the current time, so the user has to work out the distance. These are the two dates that call for action, so the last week is where extra wording pays off.

I want one private helper that both lines share, because they should not drift apart in format or threshold. The wording can come from DateUtils.getRelativeTimeSpanString, which already supplies localized phrases for days, so no new string resource is needed. With day resolution that method gives relative wording only under a week and falls back to a plain date from there on. That is why I stop at WEEK_IN_MILLIS; going further would just print a second date in the brackets. Changing the text colour near the deadline would be an alternative, but it says less and would need resetting on each redraw.

Take a US English device at noon on March 10, 2025. For a cycle ending at noon on March 13, the date argument today is "Mar 13, 2025"; with the helper it becomes "Mar 13, 2025 (In 3 days)", though the exact capitalization probably depends on the platform version. For an expiry on June 1, 2025 the argument is "Jun 1, 2025" both before and after.

A deadline that has already passed gives a negative difference and keeps its bare date, so an unset zero value also reads as it does now. Exactly seven days ahead counts as distant. A deadline later the same day reads as today, since the platform counts calendar days. The phrase is computed when updateView runs, so a screen left open past midnight keeps the old wording until the next redraw, which I accept. Tests should pin down a deadline just passed, one a few days ahead, and both sides of the seven-day limit, for each of the two lines.

@@ -192,12 +192,10 @@
             renderCoreContentCard(mSecondChanceContentCard, "remedial");
 
             //Cycle ends
-            mCycleExpiresAt.setText(getString(R.string.cycle_ends_x, DateFormat.getDateInstance()
-                    .format(new Date(mUserCertificationAsset.getCycleEndsAt()))));
+            mCycleExpiresAt.setText(getString(R.string.cycle_ends_x, formatDeadline(mUserCertificationAsset.getCycleEndsAt())));
 
             //Certification expires
-            mCertificationExpiration.setText(getString(R.string.certification_expires, DateFormat.getDateInstance()
-                    .format(new Date(mUserCertificationAsset.getExpiresAt()))));
+            mCertificationExpiration.setText(getString(R.string.certification_expires, formatDeadline(mUserCertificationAsset.getExpiresAt())));
         }
     }
 
@@ -237,6 +235,21 @@
         // Set dismissed preference.
         String key = USER_DISMISSED_PREF + mUserCertificationAsset.getId();
         mSharedPreferences.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Formats a deadline as a date and, while it is less than a week ahead, adds how soon it is in
+     * brackets; a deadline that has passed or is further away gets the date alone.
+     */
+    private String formatDeadline(long deadline) {
+        String date = DateFormat.getDateInstance().format(new Date(deadline));
+        long now = System.currentTimeMillis();
+
+        // From a week on, the relative text would only be a second date.
+        if (deadline < now || deadline - now >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(deadline, now, DateUtils.DAY_IN_MILLIS) + ")";
     }
 
     private void renderCertificationInfo() {
